The iconized list's position arithmetic in the developer screen is hard to follow and easy to break. The two-row distance used by taps and long presses and the three-row menu jump are bare numbers. The long-press guard is written as `position + 3 > count - 1` while the move itself uses `position + 2`. The up/down scroll clamp takes a roundabout path: it first maps bad input to -1 or 0 and then rejects it in a second check. I want this logic to read directly, with each distance stated once, and with exactly the same scrolling and moving behaviour as today.

The iconized mode of this screen does three kinds of position arithmetic. A tap on any row other than the first smooth-scrolls to `position + 2`. A long press removes the item at `position` and reinserts it at `position + 2`, then calls `notifyItemMoved(position, position + 2)`. The up and down menu items call `moveLayoutManager`, which takes the adapter position of the first attached child, shifts it by three, clamps it and smooth-scrolls there. The index scroller's drag listener maps a fraction onto an item index using the item count.

Every one of these except the tap handler reaches through `getPresenter().getDataProvider().getItemsCount()`. `moveLayoutManager` spells that chain out three times within a few lines. The long-press listener spells it out once more and the drag listener once again.

The more awkward part is the way the numbers are stated. The long press moves an item two rows down, but the guard in front of it reads `position + 3 > count - 1`. A reader has to work out that this means the same as `position + 2 >= count - 1`, that is, the target is in range and at least one item follows it. The literal 2 then appears twice in the move itself. The tap handler repeats the same two-row distance with its own literal.

In `moveLayoutManager` the three-row step also appears twice as a literal. The clamp itself is the most convoluted piece. An unknown direction sets `pos = -1`. A non-negative `pos` is capped at `count - 1` through a ternary that reads the count twice. A negative `pos` becomes 0. Then a separate range check rejects the result if it is below 0 or at or above the count. That last check can only fire when the list is empty. It exists because the cap turns `pos` into -1 for an empty list, and the else branch turns it into 0, which is also out of range. So two branches plus a trailing guard express "clamp into 0..count-1, and do nothing when there is nothing to scroll to".

I want the intent to be visible in the code. First, I name the two distances as private constants next to the running-mode constants: `ITEM_MOVE_DISTANCE = 2` for tap and long press, and `MENU_SCROLL_STEP = 3` for the menu jump. They are private, so nothing outside the class can come to depend on them.

The long press needs its own local value. I compute `target = position + ITEM_MOVE_DISTANCE` once and use it in the guard, the insert and the adapter notification. That way the three places cannot drift apart.

The guard becomes `target >= getIconizedItemCount() - 1`. I keep `getItemAt(position)` as the listener's first statement, as it is today. That way, the order in which the listener touches the data provider does not change, even though the item is only needed after the guard.

For the count I add a small private `getIconizedItemCount()`. It returns `getPresenter().getDataProvider().getItemsCount()`, and the long-press listener, the drag listener and `moveLayoutManager` all use it. This only names what the iconized list means by "how many items". It does not cache anything, because the count changes as items are removed and added and each call still goes to the provider.

`moveLayoutManager` then reads the count once, at the top, and returns straight away when it is zero. After computing the stepped position, it clamps with `Math.max(0, Math.min(pos, count - 1))` and scrolls. The unknown-direction branch now sets `pos = 0` directly instead of -1. Under the old clamp, -1 always became 0 anyway, so the result is the same.

I considered keeping the old two-stage shape and only swapping in the constants. However, the trailing range check would then keep guarding a case that the early empty-list return now covers explicitly. Keeping both would leave a reader wondering when each one matters.

I also considered routing the drag listener's result through the same clamp. I decided against it. `Math.floor(percent * count)` equals `count` when the fraction is exactly 1.0, and clamping that would change what `scrollToPosition` receives. The aim here is the same behaviour, so the drag listener only switches to the count helper.

Equivalence needs checking case by case. For a non-empty list, the old path gives `min(pos, count - 1)` when `pos >= 0` and 0 otherwise. The result always lies in range, so the trailing check never returns. The new expression gives `max(0, min(pos, count - 1))`. For `pos >= 0` this equals `min(pos, count - 1)`, because that value is at least 0. For `pos < 0`, `min(pos, count - 1)` is `pos`, and `max(0, pos)` is 0. So the two agree for every input.

For an empty list, the old code always reaches the return: -1 fails `pos < 0` and 0 fails `pos >= count`. The new code returns before anything else. The only difference is that the first child and its adapter position are no longer looked up before bailing out. That lookup has no effect the method relies on.

Two concrete runs, taking 400 items as the existing clamp comment does. Pressing down with the first visible item at 398 gives 401 in both versions. The old ternary caps that at 399, and the new `min` gives 399 and `max` leaves it, so both scroll to 399. Pressing up with the first visible item at 1 gives -2. The old else branch makes it 0, and the new `min` keeps -2 and `max` lifts it to 0, so both scroll to 0.

For the long press with 10 items, a press at 6 gives target 8. The old guard computes 9 > 9, which is false, and the new guard computes 8 >= 9, also false, so both move the item from 6 to 8. A press at 7 gives target 9. The old guard computes 10 > 9 and the new one 9 >= 9, so both return without moving anything.

The comments around these places have to follow. The long-press comment currently quotes "9 > 9 is false", which no longer matches the written condition, so it should speak of the target and its bound. The move comment should refer to the target rather than `position + 2`.

In `moveLayoutManager`, the comment about the unknown direction giving -1 becomes false and must say the id now falls back to the first item. The comment about an empty list yielding -1 or 0 goes away, replaced by one on the early return. The 400-item clamp comment stays accurate as written. The tap comment ("two rows further down, e.g. tapping row 5 targets row 7") remains true with the constant.

Nothing outside the class is affected. The new members are private, and `ALPHABET`, `ICON_COLOR` and `FIFTY_PERCENT` are untouched. The presenter still reads `DeveloperScreen.ALPHABET` as before.

A test should pin down a few outcomes. Up and down scroll targets at both ends of a non-empty list: down from 398 of 400 lands on 399, and up from 1 lands on 0. An empty list scrolls nowhere. A long press at the last movable row moves the item two rows down with the matching adapter notification, while a press one row later leaves the list untouched.

@@ -56,6 +56,15 @@
      */
     private static final int ICONIZED_LIST_ADAPTER = 0;
     private static final int CONTACT_LIST_ADAPTER = 1;
+
+    /**
+     * Rows a tap in the iconized list scrolls past, and rows a long press moves an item down.
+     */
+    private static final int ITEM_MOVE_DISTANCE = 2;
+    /**
+     * Rows the up and down menu items jump from the first visible item of the iconized list.
+     */
+    private static final int MENU_SCROLL_STEP = 3;
 
     /**
      * Source-only IntDef, so lint checks that only these two constants are assigned where
@@ -162,22 +171,24 @@
             if (position == 0) {
                 getPresenter().doSettingsBenchmark();
             } else {
-                mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position + 2);
+                mLayoutManager.smoothScrollToPosition(mRecyclerView, null, position + ITEM_MOVE_DISTANCE);
             }
         });
         mAdapter.setOnItemLongClickListener((itemView, position) -> {
             IconizedListItem listItem = getPresenter().getDataProvider().getItemAt(position);
-            // The move needs position + 2 to be a valid index with at least one item after it;
-            // with 10 items a long press at 6 moves (9 > 9 is false) while one at 7 is ignored.
-            if (position + 3 > getPresenter().getDataProvider().getItemsCount() - 1) {
+            int target = position + ITEM_MOVE_DISTANCE;
+            // The move needs the target to be a valid index with at least one item after it;
+            // with 10 items a long press at 6 moves (target 8 is below 9) while one at 7 is
+            // ignored (target 9 is not).
+            if (target >= getIconizedItemCount() - 1) {
                 return;
             }
-            // Removing first shifts later items up by one, so inserting at position + 2 lands the
+            // Removing first shifts later items up by one, so inserting at the target lands the
             // item two rows lower: from 4 it goes to 6 while the former 5 and 6 become 4 and 5.
             // The adapter is told the same move.
             getPresenter().removeItemAt(position);
-            getPresenter().addItemAt(position + 2, listItem);
-            mAdapter.notifyItemMoved(position, position + 2);
+            getPresenter().addItemAt(target, listItem);
+            mAdapter.notifyItemMoved(position, target);
         });
         mAdapter.setIconColor(ICON_COLOR);
         // Coloured icons and icon visibility are each chosen at random on every creation, each
@@ -189,7 +200,7 @@
         // The drag fraction is mapped to an item index by flooring fraction times count, e.g. 0.5
         // over 400 items scrolls to item 200.
         mScroller.setDragListener((percent) -> mLayoutManager.scrollToPosition(
-                (int) Math.floor(percent * getPresenter().getDataProvider().getItemsCount()))
+                (int) Math.floor(percent * getIconizedItemCount()))
         );
         // VIEW_STATE_CONTENT is set here and in switchToLoadedState.
         mMultiStateHelper.getMultiStateView().setViewState(MultiStateView.VIEW_STATE_CONTENT);
@@ -256,33 +267,34 @@
      * @see com.lanvino.voip.R.id#developer_screen_menu_down
      */
     private void moveLayoutManager(@IdRes int direction) {
+        int count = getIconizedItemCount();
+        // With an empty list there is no position to scroll to, so nothing scrolls.
+        if (count == 0) {
+            return;
+        }
         // The adapter position of the first attached child is the starting point, so each jump is
         // relative to what is on screen.
         View firstVisible = mRecyclerView.getChildAt(0);
         int pos = mRecyclerView.getChildAdapterPosition(firstVisible);
-        // Up and down move three items; any other id gives -1, which the clamp below turns into 0.
+        // Up and down move MENU_SCROLL_STEP items; any other id falls back to the first item.
         if (direction == R.id.developer_screen_menu_up) {
-            pos -= 3;
+            pos -= MENU_SCROLL_STEP;
         } else if (direction == R.id.developer_screen_menu_down) {
-            pos += 3;
+            pos += MENU_SCROLL_STEP;
         } else {
-            pos = -1;
+            pos = 0;
         }
         // Clamps into 0..count-1: with 400 items, down from 398 gives 401 and becomes 399, and up
         // from 1 gives -2 and becomes 0.
-        if (pos >= 0) {
-            pos = pos >= getPresenter().getDataProvider().getItemsCount()
-                    ? getPresenter().getDataProvider().getItemsCount() - 1
-                    : pos;
-        } else {
-            // scrolling past the top goes to the first item
-            pos = 0;
-        }
-        // With an empty list the clamp yields -1 or 0, both out of range, so nothing scrolls.
-        if (pos < 0 || pos >= getPresenter().getDataProvider().getItemsCount()) {
-            return;
-        }
+        pos = Math.max(0, Math.min(pos, count - 1));
         mLayoutManager.smoothScrollToPosition(mRecyclerView, null, pos);
+    }
+
+    /**
+     * @return number of items the presenter's data provider currently holds for the iconized list
+     */
+    private int getIconizedItemCount() {
+        return getPresenter().getDataProvider().getItemsCount();
     }
 
     @Override
